On the team form, nothing stops a second request from going out while the first is still waiting for its answer. A quick double tap on create asks the server to create the club twice, and a save can overlap with a disband of the same team. The presenter should handle one create, edit or disband at a time. A call made while another is unanswered should send nothing, and the caller should be able to tell that it was not sent. Once the pending request succeeds or fails, the next call must go through as usual.

Today updateTeamInfo and createTeam go straight into addDisposable, disbandTeam does so once it has filled its map, and each builds a new service call. None of them looks at whether an earlier request is still open, and the presenter holds no state that could tell it. Each call therefore becomes its own request, however close together the calls come.

This hurts most for creation. createTeam takes no id, because the club does not exist yet, so a repeated call gives the server nothing that links it to the first one. Unless the server rejects duplicates in some way, which I would have to check, two quick taps probably leave the user with two clubs. A repeated edit is mostly wasteful, while an edit that overlaps a disband of the same club has an outcome that depends on which one the server handles first.

Take createTeam called twice with the name "North FC" before any answer arrives. Under the present lines both calls reach the service, and if both succeed the view gets onCreateSuccess twice. Under the new lines the first call sends the request and returns true. The second finds a request pending, returns false and sends nothing, so the view hears a single outcome for the pair.

I want one flag for all three actions, not one per action. Separate flags would stop the double create but still let disbandTeam(42) go out while updateTeamInfo for club 42 is unanswered. These actions concern the same team on the same form, so letting them exclude each other is the simpler and safer rule. The test and the claim belong together in a small private helper, so that no method can check the flag and then forget to set it.

Dropping a call silently would be awkward, above all for a disband that the user means seriously. So the three public methods change from void to boolean: true when the request is sent, false when it is ignored. The activity that creates this presenter is the natural caller, and plain statement calls to these methods keep compiling with the result ignored. I do not route the refusal through showError, because nothing has failed and I would have to invent an exception and a text for it.

The flag has to be released on both outcomes. If I cleared it only on success, one failed save would block the form for good, so onFailed clears it too. In both callbacks I clear it before calling mView. That order matters if the view reacts to onUpdateSuccess or showError by starting another request at once: the finished request must not count as pending at that point.

The stream itself offers another place for the release, an operator that runs when it ends. It would also fire on disposal, which is attractive, but on a normal result it runs only after the observer has been told, so a follow-up call made inside a view callback would be refused. The class comment says that success goes to the view callback and every failure to showError, so the two callbacks cover the outcomes that matter here. After a disposal no callback comes and the flag stays set. That is harmless as long as a presenter is not used again once its subscriptions are disposed, which is probably the case but still has to be checked.

A plain boolean is enough. The class comment states that every method observes on the main thread, so the callbacks clear the flag there, and the calls come from a screen, so they are probably made on that thread as well. An atomic type would suggest a concurrency that this class does not have. The claim happens before the service call is built, and in disbandTeam also before the map is filled, so a refused call does no work at all.

The requests themselves do not change. The arguments of updateTeamInfo and createTeam go on as they do now, and disbandTeam still puts the club id and action "3" into its map. The class comment should state the new rule, because a call no longer always leads to a request, and each method comment should say what the return value means.

A test should hold the first answer back, call createTeam twice, and check that one request is made and that the results are true and then false. It should then deliver a success and check that the next call returns true, and do the same after a failure. One mixed case is worth pinning as well: with an update for club 42 pending, disbandTeam(42) returns false, and once the update is answered it returns true. Last, a view that starts a new request from inside its success callback should see that request accepted.

@@ -2,7 +2,8 @@
  * Sends requests to create, edit and disband a team through ClubService and reports each outcome
  * to the view. Every method subscribes on the io scheduler, observes on the main thread and
  * registers its subscription through addDisposable. HttpResultObserver sends success to the view
- * callback for that action and every failure to showError.
+ * callback for that action and every failure to showError. One request runs at a time: a call made
+ * while another is pending sends nothing and returns false.
  */
 package zenlabex.football.amateur.mvp.presener;
 
@@ -19,15 +20,35 @@
 import zenlabex.football.amateur.mvp.view.TeamAddOrEditView;
 
 public class TeamAddOrEditPresenter extends BasePresenter<TeamAddOrEditView> {
+    /** Set while a create, edit or disband request is unanswered. Used on the main thread only. */
+    private boolean requestPending;
+
     public TeamAddOrEditPresenter(TeamAddOrEditView mView) {
         super(mView);
     }
 
     /**
+     * Claims the right to send a request. Returns false if an earlier one is still unanswered. The
+     * observer of the request clears requestPending before it reports the outcome to the view.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    /**
      * Sends every editable club field in one request, keyed by clubid. The view is only told that
      * it succeeded, because the response body is not passed on.
+     *
+     * @return true if the request was sent, false if another one is still pending
      */
-    public void updateTeamInfo(long clubid, String clubname, String clublogo, String intro, int type, int category, int province, int city, int district) {
+    public boolean updateTeamInfo(long clubid, String clubname, String clublogo, String intro, int type, int category, int province, int city, int district) {
+        if (!beginRequest()) {
+            return false;
+        }
         addDisposable(ServiceFactory.getInstance()
                 .createService(ClubService.class)
                 .update_club_info(clubid, clubname, clublogo, intro, type, category, province, city, district)
@@ -36,21 +57,29 @@
                 .subscribeWith(new HttpResultObserver<Object>() {
                     @Override
                     protected void onSuccess(Object response) {
+                        requestPending = false;
                         mView.onUpdateSuccess();
                     }
 
                     @Override
                     protected void onFailed(Throwable throwable) {
+                        requestPending = false;
                         mView.showError(throwable);
                     }
                 }));
+        return true;
     }
 
     /**
      * Takes the same fields as updateTeamInfo but no id, because the club does not exist yet. On
      * success the view gets onCreateSuccess without any response data.
+     *
+     * @return true if the request was sent, false if another one is still pending
      */
-    public void createTeam(String clubname, String clublogo, String intro, int type, int category, int province, int city, int district) {
+    public boolean createTeam(String clubname, String clublogo, String intro, int type, int category, int province, int city, int district) {
+        if (!beginRequest()) {
+            return false;
+        }
         addDisposable(ServiceFactory.getInstance()
                 .createService(ClubService.class)
                 .create_club(clubname, clublogo, intro, type, category, province, city, district)
@@ -59,21 +88,29 @@
                 .subscribeWith(new HttpResultObserver<Object>() {
                     @Override
                     protected void onSuccess(Object object) {
+                        requestPending = false;
                         mView.onCreateSuccess();
                     }
 
                     @Override
                     protected void onFailed(Throwable throwable) {
+                        requestPending = false;
                         mView.showError(throwable);
                     }
                 }));
+        return true;
     }
 
     /**
      * Disbanding uses the general member-management call. Action "3" with the club id selects it,
      * and both go as string-valued entries in the map.
+     *
+     * @return true if the request was sent, false if another one is still pending
      */
-    public void disbandTeam(long clubid) {
+    public boolean disbandTeam(long clubid) {
+        if (!beginRequest()) {
+            return false;
+        }
         HashMap<String, String> map = new HashMap<>(3);
         map.put("clubid", String.valueOf(clubid));
         map.put("action", "3");
@@ -85,13 +122,16 @@
                 .subscribeWith(new HttpResultObserver<Object>() {
                     @Override
                     protected void onSuccess(Object object) {
+                        requestPending = false;
                         mView.onDisbandTeamSuccess();
                     }
 
                     @Override
                     protected void onFailed(Throwable throwable) {
+                        requestPending = false;
                         mView.showError(throwable);
                     }
                 }));
+        return true;
     }
 }
